The wishlist screen loads its entries once, when its view is created. When the cart changes, the screen only refreshes the shared settings, even for a logged-in user. The wishlist entries stay as they were first loaded until the user leaves the screen and comes back.

After a cart change, a logged-in user should see the wishlist reload, with the progress indicator shown, just as on first open. A reload that is still running should give way to the newer one. Guests, and screens whose view is already gone, should not trigger a reload.

Today onCreateView does all of the wishlist loading inline. It reads the fragment-scoped CategoryViewModel, opens the "gulf pharmacy new" preferences and parses "customerid" with a default of "0". It then launches LoadCategoryCoroutine on the IO dispatcher in a fresh CoroutineScope and makes the progress bar visible. That is the only place a load is ever started. onCartChanged, the ActionMarker callback, checks isUserLoggedIn and then calls refreshSettings on the shared SettingsViewModel. It never touches the wishlist itself.

Because of this, a cart change does not reach the list. The entries shown through ProductListAdapter2 most likely carry some cart-related state, since this fragment is told about cart changes at all. After such a change, that state stays as it was at view creation.

Take a logged-in user with "customerid" stored as "42" who adds an item to the cart from this screen. Under the present lines, onCartChanged refreshes settings and stops, so the list still shows what the load for customer 42 returned when the screen opened. Under the new lines, the same call refreshes settings and then starts a new load for customer 42. The progress bar is shown again and the list updates when the result arrives.

I want the loading steps in one place so the first load and the reload cannot drift apart. I will move the whole block from onCreateView into a private loadWishlist method. onCreateView then calls it at exactly the position where the inline block stood. The order stays the same: load, show progress, colour the status bar, set the back listener, refresh settings. The comments that described the block travel with it. The one saying onCartChanged reads the same preference file stays true.

The other option the code suggests is to copy the launch call into onCartChanged. That would duplicate the preference reading, the parseInt and the progress handling. It would also make it easy to forget the progress bar on one path. One method is the smaller and safer shape.

A second load can now start while the first is still running. For example, two quick cart changes, or a cart change right after the screen opens. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the present code throws it away. I will keep it in a private field. Before each new launch, loadWishlist cancels that job if it is still active. The newest request reflects the latest cart, so it is the one worth keeping.

I cancel with an explicit null CancellationException cast. That picks the proper overload from Java. Cancellation is cooperative, so LoadCategoryCoroutine probably stops at its next suspension point. If it were already past that point, its result might still be posted, and the newer load's result would then follow it.

I rejected simply skipping a reload while a load is active. That would drop the cart change that arrived during the first load and leave stale entries behind, which is the very problem here.

The reload in onCartChanged stays inside the existing isUserLoggedIn branch, after refreshSettings. With no isUserLoggedIn key stored, the flag reads false and nothing happens, exactly as now. A guest therefore gets neither refresh. I also require getView() to be non-null before reloading. The binding field is never cleared, so after the view is destroyed it would still point at the old views. Showing a progress bar on a detached view, or launching a load nobody will observe, makes no sense. requireContext at the top of onCartChanged is unchanged, so that method behaves as before when the fragment is detached.

The progress bar is hidden again most likely by the observer registered on the categories holder, once LoadCategoryCoroutine posts its result. The reload goes through the same view model and the same holder, so it should clear in the same way. Since those observers are tied to getViewLifecycleOwner, the getView guard also keeps the reload within the window where someone is listening.

Parsing keeps its current behaviour. A stored "customerid" that is not an integer still makes parseInt throw NumberFormatException, now from inside loadWishlist. On the onCartChanged path that throw happens before any cancel, so a running load is left alone. A logged-in user with no stored id sends 0, the same value the first load would send.

Nothing a caller uses changes. getBinding, updateWishlistItem, the public fields and the no-argument constructor stay as they are. CartCallback5 casts the adapter listener to this fragment and calls updateWishlistItem. ProductListAdapter2 reads getBinding().emptyView. Both keep working. The only visible difference is that onCartChanged now also triggers a wishlist reload for logged-in users while the view exists. I will say so in the class comment and in the onCartChanged comments, whose "the refresh is skipped" wording now covers both refreshes.

A test should pin down four things. First, with isUserLoggedIn true and a live view, onCartChanged launches a load with the stored customer id and makes the progress bar visible. Second, with isUserLoggedIn missing or false, no load starts. Third, after onDestroyView, onCartChanged refreshes settings but does not launch. Fourth, two back-to-back calls leave the first job cancelled and the second active. The first-open path should also still show the progress bar and start exactly one load.

@@ -2,9 +2,10 @@
  * Shows the user's wishlist. onCreateView inflates the layout, checks that each required child
  * view exists and builds the binding. It then registers observers, tied to the view lifecycle
  * owner, on two holders of a shared SettingsViewModel and two of a fragment-scoped
- * CategoryViewModel, before starting a background load keyed by the stored customer id. The
- * SettingsViewModel is kept in the static ViewModelHolder field, created here on first use and
- * refreshed at view creation and from onCartChanged.
+ * CategoryViewModel, before starting a background load keyed by the stored customer id. That
+ * load runs again from onCartChanged for logged-in users while the view exists, replacing any
+ * load still in flight. The SettingsViewModel is kept in the static ViewModelHolder field,
+ * created here on first use and refreshed at view creation and from onCartChanged.
  */
 package app.ui;
 import u8.j0_2;
@@ -64,6 +65,12 @@
     public SettingsViewModel singletonViewModel;
     public ProductListAdapter2 wishlistAdapter;
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * The most recent wishlist load started by loadWishlist; cancelled when a newer load starts
+     * while it is still active.
+     */
+    private kotlinx.coroutines.Job wishlistLoadJob;
 
     public WishlistFragment() {
     }
@@ -164,37 +171,9 @@
                             WishlistObserver wishlistObserver4 = new WishlistObserver(this, 3);
                             FunctionObserver wishlistErrorObserver = new FunctionObserver(wishlistObserver4, 0);
                             wishlistError.e(getViewLifecycleOwner(), wishlistErrorObserver);
-                            // Read once more for the load below; no observer is added here.
-                            CategoryViewModel categoryViewModel3 = this.wishlistViewModel;
-                            if (categoryViewModel3 == null) {
-                                j0_2.X("viewModel");
-                                categoryViewModel3 = null;
-                            }
-
-                            Context context = requireContext();
-                            j0_2.j(context, "requireContext(...)");
-                            // Mode 0 is Context.MODE_PRIVATE; onCartChanged reads the same
-                            // file name.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
-                            j0_2.j(sharedPreferences, "getSharedPreferences(...)");
-                            // With no customer id stored, as for a guest, the default "0" is sent.
-                            int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
-                            // The load runs on the IO dispatcher in a new CoroutineScope not tied
-                            // to this fragment, with the customer id and the CategoryViewModel
-                            // passed to LoadCategoryCoroutine. customerId comes from parseInt,
-                            // which throws NumberFormatException when the stored value is not an
-                            // integer.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new LoadCategoryCoroutine(customerId, categoryViewModel3, null));
-
-                            RequestedProductBinding requestedProductBinding = this.binding;
-                            if (requestedProductBinding == null) {
-                                j0_2.X("binding");
-                                requestedProductBinding = null;
-                            }
-                            // The progress bar is made visible only after the load has been
-                            // started.
-                            requestedProductBinding.progressBar.setVisibility(View.VISIBLE);
+                            // Starts the background load and shows the progress bar; the same
+                            // path runs again from onCartChanged for logged-in users.
+                            loadWishlist();
                             Window window = requireActivity().getWindow();
                             // -1 is the colour int 0xFFFFFFFF, opaque white.
                             window.setStatusBarColor(-1);
@@ -233,12 +212,12 @@
 
     @Override
     public void onCartChanged() {
-        // Only refresh the shared view model for logged-in users
+        // Only refresh the shared view model and reload the wishlist for logged-in users
         Context context = requireContext();
         j0_2.j(context, "requireContext(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
         j0_2.j(sharedPreferences, "getSharedPreferences(...)");
-        // A missing isUserLoggedIn key reads as false, so with nothing stored the refresh is
+        // A missing isUserLoggedIn key reads as false, so with nothing stored both refreshes are
         // skipped.
         boolean isUserLoggedIn = sharedPreferences.getBoolean("isUserLoggedIn", false);
 
@@ -254,7 +233,55 @@
             }
 
             sViewModel.refreshSettings();
-        }
+
+            // The wishlist entries are reloaded as well so they reflect the new cart; once the
+            // view has been destroyed there is nothing to show, and the reload is skipped.
+            if (getView() != null) {
+                loadWishlist();
+            }
+        }
+    }
+
+    /**
+     * Starts a background load of the wishlist for the stored customer id and then shows the
+     * progress bar. A load from an earlier call that is still active is cancelled first, so only
+     * the newest request is kept.
+     */
+    private void loadWishlist() {
+        CategoryViewModel categoryViewModel = this.wishlistViewModel;
+        if (categoryViewModel == null) {
+            j0_2.X("viewModel");
+            categoryViewModel = null;
+        }
+
+        Context context = requireContext();
+        j0_2.j(context, "requireContext(...)");
+        // Mode 0 is Context.MODE_PRIVATE; onCartChanged reads the same
+        // file name.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
+        j0_2.j(sharedPreferences, "getSharedPreferences(...)");
+        // With no customer id stored, as for a guest, the default "0" is sent.
+        int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
+        kotlinx.coroutines.Job previousLoad = this.wishlistLoadJob;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The load runs on the IO dispatcher in a new CoroutineScope not tied
+        // to this fragment, with the customer id and the CategoryViewModel
+        // passed to LoadCategoryCoroutine. customerId comes from parseInt,
+        // which throws NumberFormatException when the stored value is not an
+        // integer.
+        this.wishlistLoadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadCategoryCoroutine(customerId, categoryViewModel, null));
+
+        RequestedProductBinding requestedProductBinding = this.binding;
+        if (requestedProductBinding == null) {
+            j0_2.X("binding");
+            requestedProductBinding = null;
+        }
+        // The progress bar is made visible only after the load has been
+        // started.
+        requestedProductBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
 
